The birthday dialog lets people pick a date that has not happened yet. The year picker stops at the current year, but in that year every month up to December and every day of the month can still be chosen, and the confirm button hands that future date straight to the listener. A stored or passed-in birthday that lies in the future also opens the dialog on a half-corrected date. Birthdays should never be later than today. The pickers should only offer dates from 1900 up to today, and a future starting date should open on today instead.

Today the dialog takes a year, month and day from the caller. Each value of 0 or less is replaced by the matching part of today's date. The class comment says only "a starting year, month or day of 0" is replaced, and the code uses `> 0` checks, so negative values fall back to today as well. In `onCreate` the year picker runs from `START_YEAR` (1900) to `Calendar.getInstance().get(Calendar.YEAR)`, the month picker from 1 to 12, and the day picker from 1 to whatever `updateDays` computes for the picked year and month. One shared `OnValueChangeListener` on the year and month pickers calls `updateDays` whenever either changes. On confirm, `onClick` passes the three picker values as strings to `refreshPriorityUI` and dismisses the dialog.

The only guard against the future is the year maximum. It is a coarse limit: within the current year nothing stops a user from scrolling the month to 12 and the day to 31. Suppose today is 15 March. Picking the current year, 12 and 31 makes `refreshPriorityUI` receive the current year, "12" and "31", a birthday nine months ahead. The same gap affects the starting value. If the caller passes a year after the current one, `yearPicker.setValue` wraps it round to an early year rather than clamping it, and the month and day stay as passed, so a start in the current year can still open the dialog on a future month of this year.

I want the pickers themselves to be bounded so that an invalid date cannot be chosen at all. I do not want to check the date on confirm and reject it. A check at confirm time would need a message, a way to keep the dialog open and probably a string resource. It would also leave the user scrolling through values that are not allowed. `updateDays` already shows the pattern to follow: it narrows the day picker to the real length of the month. I extend the same idea. I record today's year, month and day once in the constructor as `maxYear`, `maxMonth` and `maxDay`, and derive the picker maxima from them.

A new `updateMonths` sets the month maximum to `maxMonth` when the year picker shows `maxYear`, and to 12 otherwise. `updateDays` keeps its `getActualMaximum` computation but caps the result at `maxDay` when both the year and the month are today's. The year maximum now reads `maxYear`, so all three limits come from the same snapshot of "today" and cannot disagree if the clock passes midnight between the constructor and `onCreate`. The constructor's defaults for missing values also come from these fields, so the substitution of today for values of 0 or less behaves as before.

The change listeners now have to differ by picker. A year change can shrink the month range, so the year listener calls `updateMonths` and then `updateDays`. A month change only affects days, so the month listener calls `updateDays` alone. The order matters. `NumberPicker.setMaxValue` quietly lowers the current value when it exceeds the new maximum and does not fire the change listener. So after `updateMonths` the month picker may already show a smaller month, and `updateDays` must read that clamped value. Take the example of moving from last year's December 31 to the current year with today at 15 March. `updateMonths` pulls the month down to 3, then `updateDays` sees March of the current year and caps the day at 15. The day picker moves from 31 to 15.

The starting date needs the same care, because `NumberPicker.setValue` can wrap rather than clamp when the wheel wraps. A month of 13 could turn into 1 instead of 12. I add a small `clampStartDate` step to the constructor. It raises a year below `START_YEAR` to 1900, keeps the month within 1 to 12, and replaces the whole date with today's when it lies after today. Replacing the whole date, rather than clamping each field alone, avoids odd mixtures. A year of 2099 with month 1 would otherwise become January of the current year, which is an arbitrary date. Opening on today matches what the dialog already does when no birthday is known. The day is not clamped there. `onCreate` already applies `Math.min(curDay, dayPicker.getMaxValue())`, and once `updateDays` knows about today that expression also covers a day later than today.

In `onCreate` the month value is now set after `updateMonths`, with the same `Math.min` treatment as the day, so a start in the current year can never show a month beyond the current one. The sequence is: year range and value, month minimum, `updateMonths`, month value, day minimum, `updateDays`, day value. Each step reads only picker values that are already settled.

I considered making the year picker start at a later year or adding an explicit minimum date. Nothing in the callers asks for that, and the 1900 floor stays as it is. I also considered rebuilding the pickers with `DatePicker` and its `setMaxDate`. That would require a different layout and view ids, and `R.layout.dialog_birth_date` defines three `NumberPicker`s that the layout probably lays out side by side. Keeping the pickers keeps the layout untouched.

The contract with callers stays the same. The constructor signature, the unused `height` argument, `PriorityListener` and the plain-number string format handed to `refreshPriorityUI` are unchanged. `AddUserInfo` and `UserActivity` construct the dialog with the same eight arguments and implement the same listener, so they need no changes. The only difference they can see is that the date they receive is never after today, and a future stored date comes back as today if the user confirms without scrolling. The class comment states the "0 means today" rule, and I extend it to describe the new bound so it stays accurate.

Edge cases to keep in mind: on 1 January of the current year the month picker range is just 1 to 1, and the day picker range is 1 to 1 when the month is January. `NumberPicker` accepts a single-value range and turns off wheel wrapping for it. On 29 February of a leap year `updateDays` computes 29 for the current month and the cap leaves it at 29. When today is the last day of a month the cap equals the actual maximum, so nothing changes. When the user moves back to an earlier year, `updateMonths` raises the month maximum to 12 again, but the month value stays where it was clamped, which is expected.

A test should pin down a few cases, with today fixed. Constructing the dialog with a future date and confirming immediately should yield today. With the year picker on the current year, the month maximum should be today's month and the day maximum today's day in that month. Moving from an earlier December 31 to the current year should leave the month and day pickers on valid values. A past date such as 1990, 5, 20 should open on exactly that date and come back as "1990", "5", "20" on confirm.

@@ -17,7 +17,8 @@
 /**
  * 选择生日：a dialog with year, month and day pickers. The confirm button hands the picked date to
  * the PriorityListener as plain numbers (e.g. "1990", "5", "20") and dismisses the dialog. A
- * starting year, month or day of 0 (no birthday yet) is replaced by today's. The window takes the
+ * starting year, month or day of 0 (no birthday yet) is replaced by today's. The pickers only offer
+ * dates from 1 January 1900 up to today; a starting date after today opens on today. The window takes the
  * given width; its height wraps the pickers (the height argument is not needed for that).
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +33,9 @@
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 	private int width;
 	private String title;
 
@@ -44,11 +48,33 @@
 		super(context);
 		this.listener = listener;
 		Calendar calendar = Calendar.getInstance();
-		this.curYear = year > 0 ? year : calendar.get(Calendar.YEAR);
-		this.curMonth = month > 0 ? month : calendar.get(Calendar.MONTH) + 1;
-		this.curDay = day > 0 ? day : calendar.get(Calendar.DAY_OF_MONTH);
+		this.maxYear = calendar.get(Calendar.YEAR);
+		this.maxMonth = calendar.get(Calendar.MONTH) + 1;
+		this.maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.curYear = year > 0 ? year : maxYear;
+		this.curMonth = month > 0 ? month : maxMonth;
+		this.curDay = day > 0 ? day : maxDay;
+		clampStartDate();
 		this.width = width;
 		this.title = title;
+	}
+
+	/**
+	 * Keeps the starting date between 1 January START_YEAR and today, so a future date handed in
+	 * by the caller opens on today instead.
+	 */
+	private void clampStartDate() {
+		if (curYear < START_YEAR) {
+			curYear = START_YEAR;
+		}
+		curMonth = Math.max(1, Math.min(curMonth, 12));
+		if (curYear > maxYear
+				|| (curYear == maxYear && (curMonth > maxMonth
+						|| (curMonth == maxMonth && curDay > maxDay)))) {
+			curYear = maxYear;
+			curMonth = maxMonth;
+			curDay = maxDay;
+		}
 	}
 
 	@Override
@@ -73,33 +99,52 @@
 		dayPicker = (NumberPicker) findViewById(R.id.birth_date_day);
 
 		yearPicker.setMinValue(START_YEAR);
-		yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(curYear);
 		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(curMonth);
+		updateMonths();
+		monthPicker.setValue(Math.min(curMonth, monthPicker.getMaxValue()));
 		dayPicker.setMinValue(1);
 		updateDays();
 		dayPicker.setValue(Math.min(curDay, dayPicker.getMaxValue()));
 
-		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+		// A new year can shrink the month range, which in turn changes the days.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
 			}
-		};
-		yearPicker.setOnValueChangedListener(changeListener);
-		monthPicker.setOnValueChangedListener(changeListener);
+		});
 	}
 
 	/**
-	 * Limits the day picker to the days of the picked month, e.g. 29 for February 2000.
+	 * Limits the month picker to the months that have begun in the picked year: up to the current
+	 * month in the current year, all twelve before it.
+	 */
+	private void updateMonths() {
+		monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
+	}
+
+	/**
+	 * Limits the day picker to the days of the picked month, e.g. 29 for February 2000, and to
+	 * today's day when the current month of the current year is picked.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		dayPicker.setMaxValue(days);
 	}
 
 	@Override
